The sign-in client decides between the full services path and the fallback path using an availability state that is computed once and shared by every instance. The check only locks the current instance, though, so two clients created side by side can both run it and write the shared value at the same time. The states are also bare numbers (1 to 4) that have to be decoded from comments in three places. The check should run under one lock that covers all instances, the states should have readable names, and sign-in and sign-out should keep their current behaviour.

Right now `checkAvailability` wraps its work in `synchronized (this)`, but what it guards is `cachedState`, a static field. Each `SignInClient` locks only on itself. If two clients are built from the same context and both call `signIn` for the first time on different threads, both can see `cachedState == 1`. Both then call the checker, build a resolution intent if needed, look up the fallback module, and write the static field. Since the reads and writes happen under different monitors, nothing makes one thread's write visible to the other's read either. The values they compute are almost certainly the same, so this rarely gives a wrong answer. It does break what the header comment promises: one computation, shared by all instances.

The other weakness is the numbers themselves. The field comment, the comment inside the branch, and the comment in `signIn` each explain the numeric states again in their own words. The real decision in `signIn` and `signOut` is the expression `checkAvailability() == 3`, which says nothing unless you read the field comment first.

For the lock, the code offers two obvious choices. I could make the method `static synchronized`, which locks on the class object, but any other code that synchronizes on the class would then share that monitor. A private static final lock object does the same job and belongs only to this class, so I'll use that, named `STATE_LOCK`. I'm not adding a volatile double-checked fast path. The check runs once, and after that the synchronized block is only a read, so the extra complexity isn't worth it.

For the states I'll use private int constants (`STATE_UNCHECKED`, `STATE_NEEDS_SERVICES`, `STATE_USE_FALLBACK`, `STATE_AVAILABLE`) holding the same values 1 to 4, not an enum. `checkAvailability` returns an int, and the file works in plain ints throughout, so constants keep the shape of the code. I'll move the branch logic into a static `computeState(Context)` that returns a state instead of assigning the field in three branches. That way the lock block only does the "compute if unchecked, then read" step, and the decision can be read on its own. A small `usesFallback()` helper names the flag that `signIn` and `signOut` pass.

The mapping itself does not change. A checker result of 0 still gives 4. A nonzero result with a non-null resolution intent, or with a fallback module lookup that returns 0, still gives 2. Only a nonzero result with no resolution and a nonzero lookup gives 3. For example, if the checker returns 0, the state is 4 both now and afterwards, and `signIn` passes false. If the checker returns something nonzero, `buildResolutionIntent` returns null, and the module lookup returns a nonzero value, the state is 3 either way and `signIn` passes true. What changes is the threading: two instances calling `signIn` at the same moment now run the check once, and the second caller blocks until the first has stored the result.

One edge case: if the checker or the module lookup throws, the assignment never happens. `cachedState` stays at `STATE_UNCHECKED` and the next call tries again, exactly as it does today. The context used is still the application context of whichever instance gets there first, which was already true. Textual order matters for the static initializer. `STATE_LOCK` is declared before the static block, and the block still sets `cachedState` to `STATE_UNCHECKED`, so the first check runs as it always has. The argument order in `signIn` and `signOut` also stays the same (`getApiClient()`, then `getApplicationContext()`, then the flag), so the check still runs after the other two calls.

Several comments become false and have to be rewritten. The header says the state is computed "under the instance's lock". The field comment spells out the numeric states. The inline comments refer to "state 2", "state 3" and "state 4". All of them will refer to the class-wide lock and the named states. Nothing outside the class changes: `checkAvailability`, the new helper, the constants and the lock are all private, and `signIn` and `signOut` keep their signatures.

A test should create two clients over a checker stub that counts its calls, call `signIn` on both from separate threads, and assert the checker ran only once. It should then cover the three outcomes, namely available, resolution present, and no resolution with the module found, and check that only the last one passes true as the fallback flag.

@@ -1,8 +1,8 @@
 /*
  * Google sign-in client that wraps sign-in and sign-out operations as ResultTask<Void> objects.
  * Each call passes a flag taken from a cached services availability check. The first
- * checkAvailability call computes the state under the instance's lock and stores it in a static
- * field that all instances share. Later calls return the stored value.
+ * checkAvailability call on any instance computes the state under a class-wide lock and stores it
+ * in a static field that all instances share. Later calls return the stored value.
  */
 package o;
 
@@ -13,46 +13,65 @@
 
 @Deprecated
 public final class SignInClient extends ApiClientBase<GoogleSignInOptions> {
-    // 1 until checked; then 4 if services are available, 3 if there is no resolution and the fallback module is found, else 2
+    // The state has not been computed yet.
+    private static final int STATE_UNCHECKED = 1;
+    // Services are unavailable and a resolution exists or the fallback module is missing.
+    private static final int STATE_NEEDS_SERVICES = 2;
+    // Services are unavailable, there is no resolution and the fallback module is found.
+    private static final int STATE_USE_FALLBACK = 3;
+    // Services are available.
+    private static final int STATE_AVAILABLE = 4;
+
+    // Guards cachedState, which all instances share, so the check runs at most once at a time.
+    private static final Object STATE_LOCK = new Object();
+
+    // STATE_UNCHECKED until checked; then one of the other STATE_ values
     private static int cachedState;
 
     static {
         new CameraCallbackMapExternalSyntheticLambda5(null);
-        // 1 marks the state as not yet computed, so the next checkAvailability call runs the
-        // check.
-        cachedState = 1;
+        // STATE_UNCHECKED marks the state as not yet computed, so the next checkAvailability call
+        // runs the check.
+        cachedState = STATE_UNCHECKED;
     }
 
     private final int checkAvailability() {
         int read;
-        synchronized (this) {
-            if (cachedState == 1) {
-                Context applicationContext = getApplicationContext();
-                ServiceAvailabilityChecker availability = ServiceAvailability.INSTANCE;
-                int read2 = availability.read(applicationContext, 12451000);
-                // A checker result of 0 gives state 4. Otherwise, a non-null resolution intent or
-                // a fallback module lookup returning 0 gives state 2. Only the case with neither
-                // gives 3.
-                if (read2 == 0) {
-                    cachedState = 4;
-                } else if (availability.buildResolutionIntent(applicationContext, read2, null) != null || DynamiteModule.RemoteActionCompatParcelizer(applicationContext, "com.google.android.gms.auth.api.fallback") == 0) {
-                    cachedState = 2;
-                } else {
-                    cachedState = 3;
-                }
+        synchronized (STATE_LOCK) {
+            if (cachedState == STATE_UNCHECKED) {
+                cachedState = computeState(getApplicationContext());
             }
             read = cachedState;
         }
         return read;
     }
 
+    private static int computeState(Context applicationContext) {
+        ServiceAvailabilityChecker availability = ServiceAvailability.INSTANCE;
+        int read2 = availability.read(applicationContext, 12451000);
+        // A checker result of 0 gives STATE_AVAILABLE. Otherwise, a non-null resolution intent or
+        // a fallback module lookup returning 0 gives STATE_NEEDS_SERVICES. Only the case with
+        // neither gives STATE_USE_FALLBACK.
+        if (read2 == 0) {
+            return STATE_AVAILABLE;
+        }
+        if (availability.buildResolutionIntent(applicationContext, read2, null) != null || DynamiteModule.RemoteActionCompatParcelizer(applicationContext, "com.google.android.gms.auth.api.fallback") == 0) {
+            return STATE_NEEDS_SERVICES;
+        }
+        return STATE_USE_FALLBACK;
+    }
+
+    // True only for STATE_USE_FALLBACK; STATE_NEEDS_SERVICES and STATE_AVAILABLE give false.
+    private boolean usesFallback() {
+        return checkAvailability() == STATE_USE_FALLBACK;
+    }
+
     public final ResultTask<Void> signIn() {
-        // The flag is true only for state 3, so state 2 or 4 passes false.
-        return TaskConversions.toTask(SignInOperations.signIn(getApiClient(), getApplicationContext(), checkAvailability() == 3), new VoidResultConverter());
+        return TaskConversions.toTask(SignInOperations.signIn(getApiClient(), getApplicationContext(), usesFallback()), new VoidResultConverter());
     }
 
     public final ResultTask<Void> signOut() {
-        return TaskConversions.toTask(SignInOperations.signOut(getApiClient(), getApplicationContext(), checkAvailability() == 3), new VoidResultConverter());
+        return TaskConversions.toTask(SignInOperations.signOut(getApiClient(), getApplicationContext(), usesFallback()), new VoidResultConverter());
     }
 
     SignInClient(Context context, GoogleSignInOptions googleSignInOptions) {
